Food search can only narrow results by requiring words. Someone looking for apples but not apple juice has no way to leave the juices out. Searching "apple -juice" today finds nothing at all. A word starting with '-' should exclude the foods whose name contains the rest of that word.

Today search lowercases the query, splits it on whitespace and keeps a food only if its lowercased name contains every word. A blank query returns nothing. There is no way to exclude anything. A word like "-juice" is treated as literal text, so "apple -juice" only matches names that contain "-juice". That almost certainly matches nothing, and the query is useless. The search screen passes the typed text straight in, so the syntax becomes available there as soon as search understands it.

I will treat a word that starts with '-' and has at least one more character as an exclusion. That food's name must not contain the rest of the word. A lone "-" stays an ordinary word, so a query that is only a dash keeps behaving as before. Hyphens inside words such as "low-fat" are untouched, because only a leading dash counts. I considered a separate exclusion parameter, but search takes a single string from the text field. Folding the rule into the query keeps every caller's signature as it is. A small package-level helper, isExcluding, is the single place that decides which words exclude.

One edge case needs a decision. A query made only of exclusions, such as "-juice", would otherwise match nearly the whole table. The method already refuses to match everything for a blank query. So I return no foods unless at least one word is a normal, required word. The blank-query check stays first, and its result is unchanged.

Existing results do not change for queries without leading dashes. "apple" still gives its two foods. "JUICE apple" still gives "Apple juice, unsweetened". "apple pie" and " " still give none. With the new lines, "apple -juice" gives the apple foods whose names lack "juice", probably one, where today it gives zero. "-juice" alone gives zero, as it does today. A test should pin down "apple -juice", the exclusion-only query and the lone-dash case.

@@ -85,7 +85,17 @@
 		return foods;
 	}
 
-	/** The foods whose name holds every word of the query, in any case. */
+	/** Whether a query word starts with '-' and so excludes the foods holding the rest of it. */
+	static boolean isExcluding(String word)
+	{
+		return word.length() > 1 && word.startsWith("-");
+	}
+
+	/**
+	 * The foods whose name holds every word of the query, in any case. A word starting with '-'
+	 * instead leaves out the foods whose name holds the rest of it, so "apple -juice" finds apples
+	 * but no apple juice.
+	 */
 	static ArrayList<Food> search(String query)
 	{
 		// Lowercased with Locale.US, so matching does not depend on the device's locale.
@@ -94,13 +104,22 @@
 		// A blank query returns no foods instead of matching every name.
 		if (query.trim().length() == 0)
 			return foods;
+		// So does a query of only excluding words.
+		boolean wanted = false;
+		for (String word : words)
+			wanted |= !isExcluding(word);
+		if (!wanted)
+			return foods;
 		for (Food food : getFoods())
 		{
 			String name = food.m_Name.toLowerCase(Locale.US);
 			boolean match = true;
 			// Words match anywhere in the name, so "egg" also matches "eggplant".
 			for (String word : words)
-				match &= name.contains(word);
+				if (isExcluding(word))
+					match &= !name.contains(word.substring(1));
+				else
+					match &= name.contains(word);
 			if (match)
 				foods.add(food);
 		}
